Pausing a video in the gallery and coming back to it always starts the film again from the beginning. The same happens after the content is cleaned up and the same item is shown again. For longer videos, and especially for streamed ones, the user loses their place every time they swipe away or the screen pauses the item. The video gallery should remember where each film was left and carry on from there when it is shown again. A film that ran to its end, or was left a few seconds before its end, should start over. Nothing else about playback, the error dialog or swiping should change.

Today attachFilm builds a Uri from the item's local file path or its video URL and hands it to the video view. It records the item in _playingItem, then calls setVideoURI and start. pauseContent only calls pause on the found view. cleanupContent stops playback and clears the URI, and cleanupForNewContent calls reset. None of these keeps the position anywhere. So the next attachContent for the same item always calls setVideoURI, which starts the film from zero. The gallery pauses and cleans up items as the user moves between them, so in practice every return to a video loses the place.

The fix belongs in this class, because it is the only place that knows which source is loaded into the video view and when that view is paused, stopped or reset. I want a small per-view memory of positions in milliseconds, keyed by the film source. That memory gets filled at the three points where the film is about to lose its state, and read once in attachFilm after the URI is set.

The first choice is the key. GalleryItem could be used directly as a map key, but I would then rely on its equals and hashCode, and I do not know how those behave. The source string is safer. It is exactly what attachFilm resolves: the local file's absolute path when a file exists, or else getVideoUrl. I pull that choice into a small private resolveFilmSource so that the key and the Uri always come from the same string. The old comment about the local file winning, and about a path like "/a/b.mp4" becoming a Uri with no scheme, moves with it. Uri.parse still gets the same string as before. If the URL is null, parsing still fails the same way, before _playingItem is touched.

Next to _playingItem I keep a _playingSource field. It holds the source last handed to the view, and it becomes null again after cleanupContent and cleanupForNewContent. Positions are saved under that key rather than under the galleryItem argument of pauseContent. That is because the position that getCurrentPosition reports belongs to whatever is loaded in the view, whichever item the caller names.

Saving goes through one helper, rememberPlaybackPosition. It does nothing without a loaded source, and it does nothing when the reported position is not above zero. A view that is not prepared, or that is already stopped, probably reports zero, as VideoView does outside its playback states. I must not let that overwrite a useful value saved earlier. It also asks for getDuration. If the duration is known and the position is within RESUME_END_MARGIN_MS (3000 ms) of it, the entry is dropped instead of stored, so an almost finished film starts over. A film that actually completes also loses its entry. For that I bind a completion listener when the item view is first made, next to the existing error listener. The error listener returns true, so MediaPlayer does not go on to call completion after a failure. A failed film therefore keeps whatever position it had, and that is harmless.

The order of calls matters in each place. In pauseContent I pause first and read the position afterwards, so the stored value is where the film really stopped. A paused view is still in a playback state, so the value is valid. In cleanupContent the position has to be read before stopPlayback, because after that the player is gone. Then the URI is cleared as before and _playingSource is reset. The comment there says playback is stopped first and then the URI is cleared, so I rewrite it to name all three steps. cleanupForNewContent reads the position before reset for the same reason.

For restoring, the obvious idea is to seek before setting the URI, and that is wrong. VideoView's setVideoURI clears any pending seek. So the seekTo has to come after setVideoURI and before start. SwipeVideoView is probably a VideoView subclass, since it takes setVideoURI, setMediaController and setOnErrorListener. If so, it keeps a seek requested before preparation and applies it once the film is prepared, so no prepared listener of my own is needed. I only seek when the stored value is above zero.

The memory must not grow without end in a long gallery session. I use an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently used entry once there are more than MAX_REMEMBERED_POSITIONS (32). That bounds memory and keeps the most recently watched films.

One edge needs care. The item view, and maybe pause or cleanup calls, could run from inside the GalleryView constructor, before this subclass's field initialisers run. If the map were a field with an initialiser, it could be null there, or it could be replaced after the super constructor had already stored something in it. So the map field has no initialiser and is created lazily by a getPlaybackPositions accessor. _playingSource also has no initialiser, so nothing resets it after construction. The two constants are static and safe either way.

I also thought about keeping the same player when the same source is attached twice and just calling start. That would need a reliable way to know the view still holds that source and is paused rather than reset. reset is a SwipeVideoView method whose effect I would have to check. Reloading and seeking is uniform across all three loss points and costs one prepare, so I prefer it.

The local file case has a gap worth stating. After a streamed film is downloaded, its source changes from the URL to the file path, so a position saved while streaming does not carry over to the file. I accept that because it is rare. It usually happens after a playback error, and then no useful position was stored anyway.

Here is an example. A 120000 ms film is paused at 42000 ms. Today pauseContent only pauses it, and the next attachContent starts at 0. With the change, pauseContent stores 42000 under the film's source. The next attachContent sets the URI, seeks to 42000 and starts there. If the same film is paused at 118500 ms instead, 118500 is at least 120000 minus 3000, which is 117000, so the entry is removed and the next showing starts at 0. A second film that was never paused has no entry, so it plays from the start exactly as now.

For callers nothing else moves. attachContent still returns true only when an item view exists. The error dialog, the download button and onSwipe are untouched. The one line that builds a VideoGalleryView and takes its delegate keeps compiling and gets the same delegate. The file's header comment and the attachContent Javadoc get a sentence about resuming, because both describe what showing an item does.

A test should pin down a few cases. A stored position is applied after setVideoURI, not before. A zero position read after stopPlayback never overwrites a stored one. The end margin and the completion listener both clear the entry. Sources are evicted oldest first once 33 have been recorded. After cleanupContent, pausing the empty view stores nothing.

@@ -2,9 +2,13 @@
  * Shows a video gallery item in a SwipeVideoView that sits inside a full-size FrameLayout, reusing
  * the view that findItemView returns and building one only when none exists. attachContent plays
  * the item's local file if it has one, or else its video URL, and records that item as the playing
- * item. A playback error then opens a dialog that can download the item through the view
- * delegate's save path. The pause and cleanup methods work on the same found view, and swipes from
- * it are passed on to the view that getView returns.
+ * item. When that film was paused or cleaned up part way through before, playback resumes from
+ * the position it had then; a film that ran to its end, or was left within a few seconds of it,
+ * starts over. A bounded number of positions is kept per gallery view, keyed by the film source,
+ * and only for the life of the view. A playback error then opens a dialog that can download the
+ * item through the view delegate's save path. The pause and cleanup methods work on the same found
+ * view, remembering its position as they pause, stop or reset it, and swipes from it are passed on
+ * to the view that getView returns.
  */
 package pl.torvavik.base.android.views;
 
@@ -21,6 +25,8 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.torvavik.base.android.dialogs.ExtendedDialog;
 import pl.torvavik.base.android.views.runnables.Fling2Swipe;
@@ -106,6 +112,13 @@
             mediaController.setAnchorView(_itemView);
             // link it to the View
             _itemView.setMediaController(mediaController);
+            // A film that plays to its end starts from the beginning the next time it is shown.
+            _itemView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    forgetPlaybackPosition(_playingSource);
+                }
+            });
             _itemView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -184,7 +197,8 @@
     }
 
     /**
-     * loads attach content to view
+     * loads attach content to view; a film paused or cleaned up part way through earlier carries
+     * on from the position it had then
      *
      * @param galleryItem the related to parent View galleryItem
      * @return true if content has been loaded
@@ -205,6 +219,8 @@
         SwipeVideoView videoView = findItemView();
         if (videoView != null) {
             videoView.pause();
+            // Read after pausing, so the kept position is where the film really stopped.
+            rememberPlaybackPosition(videoView);
         }
     }
 
@@ -217,9 +233,12 @@
     public void cleanupContent(final GalleryItem galleryItem) {
         SwipeVideoView itemView = findItemView();
         if (itemView != null) {
+            // The position is remembered while the film is still loaded; playback is then
+            // stopped, and after that the URI of the video view is cleared.
+            rememberPlaybackPosition(itemView);
             itemView.stopPlayback();
-            // Playback is stopped first, and then the URI of the video view is cleared.
             itemView.setVideoURI((Uri) null);
+            _playingSource = null;
         }
     }
 
@@ -227,7 +246,10 @@
     public void cleanupForNewContent(final GalleryItem galleryItem) {
         SwipeVideoView itemView = findItemView();
         if (itemView != null) {
+            // The position is remembered before reset drops the loaded film.
+            rememberPlaybackPosition(itemView);
             itemView.reset();
+            _playingSource = null;
         }
     }
 
@@ -253,6 +275,31 @@
      */
     private GalleryItem _playingItem;
 
+    /**
+     * Source (local path or video URL) last handed to the video view by attachFilm, or null once
+     * the view was cleaned up. Positions are stored and looked up under this key. It has no
+     * initialiser so that a value set while the super constructor runs is not reset.
+     */
+    private String _playingSource;
+
+    /**
+     * Positions closer to the end of the film than this are not kept, so a film that was almost
+     * over starts again from the beginning.
+     */
+    private static final int RESUME_END_MARGIN_MS = 3000;
+
+    /**
+     * How many film positions are remembered at most; the least recently used one is dropped
+     * first.
+     */
+    private static final int MAX_REMEMBERED_POSITIONS = 32;
+
+    /**
+     * Playback positions in milliseconds by film source, ordered by last access. Created lazily
+     * by getPlaybackPositions, as it may be needed before field initialisers have run.
+     */
+    private Map<String, Integer> _playbackPositions;
+
     private boolean attachFilm(final GalleryItem filmItem,
                                GalleryItemHolder.GalleryItemView<GalleryView, SwipeVideoView> parent) {
         // Stays false when no item view exists; in that case neither _playingItem nor playback is
@@ -260,23 +307,89 @@
         boolean attached = false;
         SwipeVideoView videoView = parent.findItemView();
         if (videoView != null) {
-            File file = filmItem.getFile();
-            Uri filmUri;
-            // A local file wins over the URL. Its absolute path, such as "/a/b.mp4", is parsed
-            // into a Uri with no scheme.
-            if (file != null) {
-                filmUri = Uri.parse(file.getAbsolutePath());
-            } else {
-                filmUri = Uri.parse(filmItem.getVideoUrl());
-            }
+            String filmSource = resolveFilmSource(filmItem);
+            Uri filmUri = Uri.parse(filmSource);
             // Recorded before playback starts, so an error raised by setVideoURI or start reports
             // this item.
             _playingItem = filmItem;
+            _playingSource = filmSource;
             videoView.setVideoURI(filmUri);
+            // setVideoURI clears any earlier seek, so the remembered position is applied after
+            // it; the video view holds it until the film is prepared.
+            Integer resumePosition = getPlaybackPositions().get(filmSource);
+            if (resumePosition != null && resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
             attached = true;
         }
         return attached;
+    }
+
+    /**
+     * Picks what attachFilm plays for an item. A local file wins over the URL; its absolute path,
+     * such as "/a/b.mp4", is then parsed into a Uri with no scheme.
+     *
+     * @param filmItem the film item
+     * @return the local file path, or else the item's video URL
+     */
+    private String resolveFilmSource(final GalleryItem filmItem) {
+        File file = filmItem.getFile();
+        if (file != null) {
+            return file.getAbsolutePath();
+        }
+        return filmItem.getVideoUrl();
+    }
+
+    /**
+     * gives the remembered playback positions, creating the map on first use
+     *
+     * @return positions in milliseconds by film source
+     */
+    private Map<String, Integer> getPlaybackPositions() {
+        if (_playbackPositions == null) {
+            _playbackPositions = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_POSITIONS;
+                }
+            };
+        }
+        return _playbackPositions;
+    }
+
+    /**
+     * Keeps the current position of the loaded film under its source. A position of zero or less
+     * (film not prepared yet, or already stopped) never replaces a kept one, and a position within
+     * RESUME_END_MARGIN_MS of the end drops the kept one instead.
+     *
+     * @param videoView the video view holding the film
+     */
+    private void rememberPlaybackPosition(SwipeVideoView videoView) {
+        if (_playingSource == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration - RESUME_END_MARGIN_MS) {
+            forgetPlaybackPosition(_playingSource);
+        } else {
+            getPlaybackPositions().put(_playingSource, position);
+        }
+    }
+
+    /**
+     * drops the kept position of a film, so it starts from the beginning when shown again
+     *
+     * @param filmSource the film source, may be null
+     */
+    private void forgetPlaybackPosition(String filmSource) {
+        if (filmSource != null) {
+            getPlaybackPositions().remove(filmSource);
+        }
     }
 
     @Override
